Opening the red pack has no transition. One tap makes the closed pack vanish and the amount is simply there, so the moment the popup exists for passes unnoticed. Please have the pack turn over like a card, with the amount on its other side. It should be quick, around 400 ms. Extra taps during the turn must not restart it, close the popup or report a close. Also, a dialog that has been opened once stays opened when shown again, so the next reward appears with nothing left to open. Every show should begin with a closed pack.

Today open does three things in one go: it sets vgOpen to GONE, sets vgShow to VISIBLE and sets hasOpen to true. All of this lands in the same frame, so the user sees one picture replaced by another. Nothing links the tap to the amount. For a popup whose whole purpose is a reveal, that is the weak spot, and it is entirely a matter of what happens inside open.

The second problem sits in the same state. The comment on hasOpen says outright that nothing in the class sets it back, and show only stores the reward, writes the text and places the popup. Suppose one dialog object is shown, opened, closed and shown again. The text changes to the new amount, but vgOpen is still GONE, vgShow is still VISIBLE and hasOpen is still true. The second reward is given away at once. A turn that can only ever play on the first show would be half a feature, so I treat the two together.

For the turn I want two halves played in sequence. vgOpen rotates about its vertical axis from 0 to 90 degrees, where it is edge-on and effectively invisible. The visibility swap happens there, and vgShow then rotates from -90 to 0. At 200 ms per half the whole thing takes 400 ms. A cross-fade would be less code, but it shows both faces at once and does not read as opening anything. The first half accelerates and the second decelerates, because the default easing of each animator would slow to a stop at the edge and make the turn stutter in the middle.

I prefer an AnimatorSet over chained view property animations because there is then one object that stands for the running turn. While that field is non-null a turn is in progress, which gives open a simple test for ignoring a repeated tap, and it gives show something to cancel. The field has to be assigned before start, since with system animations switched off the set may finish inside the start call, and its end listener clears the field.

Next is the question of when hasOpen becomes true. The class comment says taps on the backdrop or the confirm icon are ignored until it is set, so setting it at the tap would let an impatient second tap dismiss the popup in mid-turn. Setting it when the whole set ends keeps that rule meaningful and needs no change in hide. The cost is that the earliest possible close moves about 400 ms after the opening tap, which is what the request implies.

Concretely, take a tap at time 0. Under the present lines hasOpen is true immediately, and a backdrop tap 100 ms later closes the popup. Under the new ones, at 100 ms vgOpen stands at 22.5 degrees, since the accelerating curve has covered a quarter of the way, and hasOpen is still false, so the backdrop tap does nothing. At 300 ms vgShow is at -22.5 degrees. Around 400 ms it is flat, hasOpen turns true and the next tap closes as before.

One small trap is the handover at the edge. If vgShow became visible while its rotation was still 0, it could be drawn flat for a frame before its own half begins. I therefore set its rotation to -90 just before making it visible. The other trap is cancellation: cancelling an animator still runs its end listeners, and those set hasOpen to true and swap the views. The reset must cancel first and only then write the closed state, otherwise the listeners would undo it.

The reset belongs in show, right before the popup is placed and after the text is written, so a null reward still fails on reading rewardCount before any view state has moved. It puts vgOpen back to rotation 0 and VISIBLE, vgShow to GONE and hasOpen to false. On a first show this probably matches what the layout already declares, but that is worth checking. The two activities that use the dialog construct it with a listener and call show with a reward; neither signature changes, so they need no attention.

A test should pin down the state rather than the look. After open and a finished animation, vgShow is visible at rotation 0 and hide reports onClose once. A hide in mid-turn reports nothing, and a second open in mid-turn does not start over. Showing again after opening, or during a turn, gives a visible closed pack at rotation 0, and hide is ignored until it is opened again. The comments that describe an instant swap and a flag never set back also have to be corrected.

@@ -1,17 +1,24 @@
 /*
- * Shows a red pack in two stages. The closed pack, vgOpen, appears first, and a tap on it swaps in
- * vgShow, which holds the amount, and sets hasOpen. Taps on the backdrop or the confirm icon are
+ * Shows a red pack in two stages. Every show starts with the closed pack, vgOpen. A tap on it turns
+ * the pack over to vgShow, which holds the amount, and hasOpen is set once the turn has ended. Taps
+ * on the pack during the turn do nothing. Taps on the backdrop or the confirm icon are
  * ignored until hasOpen is set; after that they dismiss the popup and report onClose. show stores
  * the reward, writes its formatted count after a currency sign and places the popup over the
  * activity's content view.
  */
 package com.quavovan.app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +42,16 @@
 	ViewGroup vgShow;
 
 	/**
-	 * Starts false; open sets it to true, and nothing in this class sets it back.
+	 * Set to true when the turn started by open has ended; show sets it back to false.
 	 */
 	private boolean hasOpen = false;
+
+	private static final long HALF_TURN_MILLIS = 200;
+
+	/**
+	 * The running turn, or null when the pack is at rest.
+	 */
+	private AnimatorSet turnAnimator;
 
 	private RewardInfoEntity rewardInfo;
 
@@ -62,9 +76,46 @@
 
 	@OnClick(R.id.vg_open)
 	public void open() {
-		vgOpen.setVisibility(View.GONE);
-		vgShow.setVisibility(View.VISIBLE);
-		hasOpen = true;
+		if (hasOpen || turnAnimator != null) {
+			return;
+		}
+		ObjectAnimator turnAway = ObjectAnimator.ofFloat(vgOpen, View.ROTATION_Y, 0f, 90f);
+		turnAway.setDuration(HALF_TURN_MILLIS);
+		turnAway.setInterpolator(new AccelerateInterpolator());
+		turnAway.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				vgOpen.setVisibility(View.GONE);
+				// Edge-on before it becomes visible, so it is never drawn flat too early
+				vgShow.setRotationY(-90f);
+				vgShow.setVisibility(View.VISIBLE);
+			}
+		});
+		ObjectAnimator turnIn = ObjectAnimator.ofFloat(vgShow, View.ROTATION_Y, -90f, 0f);
+		turnIn.setDuration(HALF_TURN_MILLIS);
+		turnIn.setInterpolator(new DecelerateInterpolator());
+
+		turnAnimator = new AnimatorSet();
+		turnAnimator.playSequentially(turnAway, turnIn);
+		turnAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				turnAnimator = null;
+				hasOpen = true;
+			}
+		});
+		turnAnimator.start();
+	}
+
+	private void resetToClosed() {
+		// Cancelling still runs the end listeners, so the closed state is written after it
+		if (turnAnimator != null) {
+			turnAnimator.cancel();
+		}
+		vgOpen.setRotationY(0f);
+		vgOpen.setVisibility(View.VISIBLE);
+		vgShow.setVisibility(View.GONE);
+		hasOpen = false;
 	}
 
 	// Only closes once the red pack has been opened
@@ -82,6 +133,7 @@
 		this.rewardInfo = rewardInfo;
 		// rewardInfo must be non-null, because its rewardCount is read directly.
 		tvMoneyCount.setText("￥ " + MoneyUtil.formatMoney(rewardInfo.rewardCount));
+		resetToClosed();
 		popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
 	}
 }
